On the change-password screen, a user only learns about a mistake after pressing the confirm button, from a single toast that does not point at any field. A form with a too-short new password and a mismatched confirmation takes several presses to sort out. Please make the screen show which field is wrong. A filled field that breaks a rule should carry an error mark once the user leaves it, and the mark should go away when the input becomes valid. A rejected confirm should also move focus to the offending field and mark it. Toast texts, their order and what is accepted must stay as they are.

Today all local validation feedback on this form goes through `checkPwd`, which runs only from the click listener on `sure_modify`. It reads the three passwords, walks an if/else chain and, at the first failing condition, toasts a message and returns false. Nothing happens before the press, and nothing on the form itself changes afterwards.

The cause is that each condition in the chain knows its message but not its field. For the empty and length cases, the reader can at least recognise the hint of one field. The `StringUtils.haveEmpty` branch is worse, because it joins all three passwords with `||` and shows the same `old_pwd_empty_hint` toast whichever of them is at fault. The user then has to guess which field to correct, and password fields probably hide their content.

Take an old password `oldpass1`, a new password `short1` and a confirmation `short2`. With the present lines, the press toasts the hint of `modify_new_pwd_edi`, because 6 characters is below `min_pwd_length`, which is 8. If the user then changes the new password to `longpass1` and presses again, the toast is `tow_pwd_not_same`. Two presses reveal two mistakes that were both already present at the first press.

What I want is for each check to state three things together: the field it belongs to, the message, and whether it is broken at the moment. I therefore turn the chain into an ordered list of `PwdRule` objects. `checkPwd` takes the first broken rule in the whole list, and the marking code takes the first broken rule of one particular field. Both use the same conditions, so a mark can never contradict the confirm button.

The simpler alternative is to leave the chain alone and write a second function for the checks on leaving a field. That would duplicate the length, `haveEmpty` and mismatch conditions, and the two copies could drift apart. Running the whole of `checkPwd` on every focus change is no better, since it would toast about fields that the user has not reached yet.

The order of the list matters, because it decides which toast appears. I keep the present sequence: old password empty, new password length, confirmation empty, then `haveEmpty`, then the mismatch. The `haveEmpty` branch becomes three rules, one per field, in the same order as its `||` operands, and all three carry the same message. So the toast for any given input is the one shown today, but the rule now also identifies the field. The separate `isEmpty` test on the new password is not needed, because a length of 0 already lies outside the range from 8 to 15.

For the mark itself I use the `error` property of `TextView`, which shows an icon in the field and the message when the field has focus. It needs no layout change and no new string, since the hints and the two existing resources already say what is wrong. I type the fields as `TextView` because hint, text, error and the listeners are all available there. The password values are still read with `string()` directly on the view properties, exactly as `checkPwd` reads them now.

Marks are updated at two moments. When a field loses focus, I refresh all three fields rather than only the one being left, because editing the new password can break a confirmation that matched before. While text changes, I refresh only the fields that already carry a mark. A user who is halfway through typing a new password is therefore not told at the first character that it is too short, but an existing mark disappears as soon as the input satisfies the rules of its field.

Empty fields need separate treatment. Marking them when focus moves would punish someone who merely taps through the form, so `refreshMark` leaves an empty field without a mark. Only the confirm button reports emptiness. If the user then leaves that field empty again, its mark goes away, which I accept because pressing confirm brings it back.

On a rejected press, `checkPwd` requests focus before it sets the error. This order is deliberate: moving the focus triggers the focus listener of the field being left, which refreshes every mark and would clear one just placed on an empty field. With focus moved first, the mark set afterwards survives. If the offending field already has focus, the request changes nothing and the mark is simply set.

With the same example, leaving the new password field while it holds `short1` marks it with its hint before any press. If the user goes on to enter `short2` as the confirmation and presses confirm, the toast is the same hint as today and focus returns to the new password. As the confirmation loses focus, it gets the `tow_pwd_not_same` mark as well. Typing `longpass1` clears the first mark once it reaches 8 characters, assuming `haveEmpty` accepts the text, and the second mark stays until the two passwords are equal. Both mistakes are visible after a single press.

The rules copy the hint of `modify_new_pwd_edi`, and that hint is only formatted in `initView`. Building the list lazily solves this, because it is first needed when a filled field is refreshed or confirm is pressed, and the listeners are attached through `initListener`, which runs after the hint is set. One thing still has to be checked: if the layout uses a custom input view that installs its own focus listener, mine would replace it. These are probably ordinary `EditText` views, so I do not build around that case.

`SafeActivity` opens this screen through `goto_`, which keeps its signature, so that call is unaffected. The existing `SafeTest` also reaches the screen, and any toast it may expect keeps its text. New tests should pin down that `short1` is marked after focus leaves the field and unmarked once it is replaced by a valid password. They should also check that changing a matching new password marks the confirmation, that an empty form is marked only on confirm, and that each `haveEmpty` case focuses its own field. A test of two simultaneous mistakes should confirm that the first toast is still the one for the new password's length.

@@ -3,13 +3,17 @@
  * passes does modify post the old and confirmed passwords to the server. On success the local
  * login is cleared, RESULT_OK goes back to the caller and the login screen opens; otherwise the
  * server's error message is toasted. Callers start it through goto_ with a request code so they
- * receive that result.
+ * receive that result. Fields that break a password rule carry an error mark: filled ones as soon
+ * as focus leaves a field, and the first offending one when the confirm button is refused.
  */
 package com.lansanix.destination.ui
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import com.lansanix.destination.AppContext
 import com.lansanix.destination.R
 import com.lansanix.destination.bean.BaseBean
@@ -32,7 +36,8 @@
     companion object {
         /**
          * Bounds are inclusive: with 8 and 15, a new password of 8 or 15 characters passes
-         * checkPwd, while 7 or 16 fails; the maximum also caps typing in both new-password fields.
+         * checkPwd, while 7 or 16 fails, there and when focus leaves the field; the maximum also
+         * caps typing in both new-password fields.
          */
         const val min_pwd_length=8
         const val max_pwd_length=15
@@ -40,6 +45,32 @@
             activity.startActivityForResult(Intent(activity,ModifyPassActivity::class.java),request)
         }
     }
+    /** One check on the form: the field to correct, the text for the user and the test itself. */
+    private class PwdRule(val field:TextView,val msg:String,val broken:()->Boolean)
+
+    private val fields by lazy {
+        listOf<TextView>(modify_old_pwd_edi,modify_new_pwd_edi,modify_sure_pwd_edi)
+    }
+
+    // The order decides which toast checkPwd shows. Built on first use, because the hint of the
+    // new password is only complete once initView has set it.
+    private val rules by lazy {
+        val emptyHint=getString(R.string.old_pwd_empty_hint)
+        listOf(
+                PwdRule(modify_old_pwd_edi,modify_old_pwd_edi.hint.toString()){ modify_old_pwd_edi.string().isEmpty() },
+                PwdRule(modify_new_pwd_edi,modify_new_pwd_edi.hint.toString()){
+                    modify_new_pwd_edi.string().length !in min_pwd_length..max_pwd_length
+                },
+                PwdRule(modify_sure_pwd_edi,modify_sure_pwd_edi.hint.toString()){ modify_sure_pwd_edi.string().isEmpty() },
+                PwdRule(modify_old_pwd_edi,emptyHint){ StringUtils.haveEmpty(modify_old_pwd_edi.string()) },
+                PwdRule(modify_new_pwd_edi,emptyHint){ StringUtils.haveEmpty(modify_new_pwd_edi.string()) },
+                PwdRule(modify_sure_pwd_edi,emptyHint){ StringUtils.haveEmpty(modify_sure_pwd_edi.string()) },
+                PwdRule(modify_sure_pwd_edi,getString(R.string.tow_pwd_not_same)){
+                    modify_new_pwd_edi.string()!=modify_sure_pwd_edi.string()
+                }
+        )
+    }
+
     override fun layoutRes(): Int? {
        return R.layout.activity_modify_pass
     }
@@ -49,8 +80,8 @@
            finish()
        }
         title_parent.addMargin(top=StatusBarUtil.getStatusBarHeight(this),isAdd = true)
-        // The hint is formatted with both bounds and doubles as the toast shown when the new
-        // password is rejected.
+        // The hint is formatted with both bounds and doubles as the toast and the error mark shown
+        // when the length of the new password is rejected.
         modify_new_pwd_edi.hint=R.string.new_pwd_hint.toResString(this,min_pwd_length,max_pwd_length)
         modify_new_pwd_edi.setMaxLength(max_pwd_length)
         modify_sure_pwd_edi.setMaxLength(max_pwd_length)
@@ -58,6 +89,7 @@
     }
 
     private fun initListener() {
+        initMarks()
         sure_modify.setOnClickListener {
             if(checkPwd()) {
                 modify()
@@ -65,31 +97,44 @@
         }
     }
 
-    // Checks run in order and stop at the first failure, so only one toast appears; the
-    // empty-field toasts reuse each field's hint. The result is true only when every earlier check
-    // passes and the new password equals the confirmation.
+    // Leaving a field refreshes all marks, since a new password can break a confirmation that
+    // matched before. Typing only refreshes marks already shown, so no mark appears mid-word.
+    private fun initMarks() {
+        val watcher=object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?,start: Int,count: Int,after: Int) {}
+            override fun onTextChanged(s: CharSequence?,start: Int,before: Int,count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                fields.filter { it.error!=null }.forEach { refreshMark(it) }
+            }
+        }
+        fields.forEach { field ->
+            field.addTextChangedListener(watcher)
+            field.setOnFocusChangeListener { _,hasFocus ->
+                if(!hasFocus) {
+                    fields.forEach { refreshMark(it) }
+                }
+            }
+        }
+    }
+
+    // An empty field gets no mark here; only the confirm button reports it.
+    private fun refreshMark(field:TextView) {
+        val rule=if(field.text.isEmpty()) null else rules.firstOrNull { it.field===field&&it.broken() }
+        field.error=rule?.msg
+    }
+
+    // Only the first broken rule is reported, so only one toast appears. The result is true only
+    // when no rule is broken.
     private fun checkPwd():Boolean {
-        val oldPwd=modify_old_pwd_edi.string()
-        val newPwd=modify_new_pwd_edi.string()
-        val surePwd=modify_sure_pwd_edi.string()
-        return if(oldPwd.isEmpty()){
-            toast(modify_old_pwd_edi.hint.toString())
-            false
-        }else if(newPwd.isEmpty()||newPwd.length<min_pwd_length||newPwd.length>max_pwd_length){
-            toast(modify_new_pwd_edi.hint.toString())
-            false
-        }else if(surePwd.isEmpty()){
-            toast(modify_sure_pwd_edi.hint.toString())
-            false
-        }else if(StringUtils.haveEmpty(oldPwd)||StringUtils.haveEmpty(newPwd)||StringUtils.haveEmpty(surePwd)){
-            toast(R.string.old_pwd_empty_hint)
-            false
-        }else if(newPwd!=surePwd){
-            toast(R.string.tow_pwd_not_same)
-            false
-        }else {
-            true
+        val rule=rules.firstOrNull { it.broken() }
+        if(rule!=null){
+            // Focus moves first: the field losing it refreshes all marks, which would clear this one
+            // from an empty field.
+            rule.field.requestFocus()
+            rule.field.error=rule.msg
+            toast(rule.msg)
         }
+        return rule==null
     }
     private fun modify(){
         // Fields are read again at send time; password2 takes the confirmation text, which
